Both skin lookups only handle the four standard armor pieces and throw for any other armor type reported at run time. They are reached from the per-tick inventory check, so an unexpected type breaks every tick. Unknown types should fall back to one consistent, valid skin.

getSkinIdentifier and getSkinType are switch expressions over this.m_266204_() with no default. The compiler accepts them because they cover HELMET, CHESTPLATE, LEGGINGS and BOOTS. At run time, however, any other constant of that enum makes the switch throw an error, and the comment above the first switch says so. That is not just theoretical fragility. m_6883_ runs on the server for every living holder on every inventory tick and calls ensureSkinTag, which probably reads the skin identifier and type through the interface. An armor piece that reports an unlisted type therefore throws from the tick path over and over, instead of degrading quietly.

The fix is a default arm in each switch. The two switches must fall back to the same piece, or the skin file and skin type will disagree. That pairing is exactly what the comment on getSkinType asks us to keep. The chestplate is the natural fallback: it is the general torso piece, and "armourers:chest" is already a type the skin system accepts here. Returning null or an empty string was the other obvious choice. I reject it because ensureSkinTag and forceApplySkin probably expect a real path, so that would only move the failure somewhere else.

The four named cases keep their current results. For HELMET, getSkinIdentifier still returns "/armor/helmet/infernal_dragon_armor_helmet.armour" and getSkinType still returns "armourers:head". For BOOTS they still return the boots path and "armourers:feet". Only a type outside those four changes behaviour. Today both methods throw for it. With the fix, getSkinIdentifier returns "/armor/chestplate/infernal_dragon_armor_chestplate.armour" and getSkinType returns "armourers:chest". createSkinnedItemStack goes through getSkinIdentifier, so it also stops failing for such a piece.

The comments on both switches describe the old behaviour and need rewording. A test should confirm that each of the four standard types still maps to its own path and type. It should also confirm that whichever fallback the identifier uses, the skin type uses the matching one.

@@ -33,25 +33,29 @@
 
     @Override
     public String getSkinIdentifier() {
-        // The switch expression has no default and covers HELMET, CHESTPLATE, LEGGINGS and BOOTS;
-        // any other enum value at run time throws an error.
+        // HELMET, CHESTPLATE, LEGGINGS and BOOTS each have their own skin file. Any other armor
+        // type reported at run time falls back to the chestplate skin instead of throwing, since
+        // this is reached from the per-tick inventory check.
         return switch (this.m_266204_()) {
             case HELMET -> "/armor/helmet/infernal_dragon_armor_helmet.armour";
             case CHESTPLATE -> "/armor/chestplate/infernal_dragon_armor_chestplate.armour";
             case LEGGINGS -> "/armor/leggings/infernal_dragon_armor_leggings.armour";
             case BOOTS -> "/armor/boots/infernal_dragon_armor_boots.armour";
+            default -> "/armor/chestplate/infernal_dragon_armor_chestplate.armour";
         };
     }
 
     @Override
     public String getSkinType() {
-        // Keep this in step with getSkinIdentifier; both switch on the same type, so a piece's
-        // skin file and skin type always match its slot.
+        // Keep this in step with getSkinIdentifier; both switch on the same type and share the
+        // chestplate fallback for unrecognised types, so a piece's skin file and skin type always
+        // match.
         return switch (this.m_266204_()) {
             case HELMET -> "armourers:head";
             case CHESTPLATE -> "armourers:chest";
             case LEGGINGS -> "armourers:legs";
             case BOOTS -> "armourers:feet";
+            default -> "armourers:chest";
         };
     }
 
